Whether tracking is judged to still match the last OCR result rests on three fixed limits. The box center may shift by up to a quarter of the longer image side. Width and height may change by up to a factor of 2.4. At least half of the boxes must stay in range. Callers cannot adjust these limits, although different cameras, text sizes and motion call for stricter or looser ones. I would like a way to set all three limits on the tracking controller, with checks on the values. The current behaviour should stay the default.

Today getTrackerState, once recording has started, an OCR result exists and a tracked frame has been pulled, passes that frame to checkTracking. That in turn calls checkTrackingVariationRate. Each tracked rect is compared with its text line's min-area rect in checkTextLineSignificantVariation. The limits are literals in the code: maxDis is computed as (int)(maxSide * 0.25), the width and height ratios are tested against 2.4 and 1 / 2.4, and the pass count is compared with getTrackedLocations().length * 0.5. No caller can change any of them. The engine only ever sees the resulting TrackerState, so tuning how sensitive the SIGNIFICANT_VARIATION verdict is would mean changing code.

I plan to turn the three literals into instance fields: maxCenterShiftRatio, maxSizeRatio and minInRangeRatio. They start at 0.25, 2.4 and 0.5, so a controller that is never configured behaves exactly as now. A single public setVariationThresholds(centerShiftRatio, sizeRatio, minInRangeRatio) sets all three. I prefer one method to three separate setters. The values belong together, and validating them as a group lets me reject a bad call without changing anything. Putting the limits into TrackerState or the loop would be the wrong place, because only this class interprets them.

The valid ranges follow from how each value is used. For the center shift, the comment promises that maxDis is 0 while imageWidth and imageHeight are still -1. With a ratio r, that expression is (int)(-r). It truncates to 0 only when r is below 1, and r = 1 would give -1, which makes every shift significant. So the ratio must lie strictly between 0 and 1. A shift limit as large as the whole side means nothing anyway.

The size factor must be at least 1, because the check tests rate > k || rate < 1 / k. Below 1 that band is empty, and every box would be significant. I also reject infinity, since it silently switches the size test off. The in-range fraction must be within 0 to 1. A value of 0 makes the check always pass, which is a legitimate choice. All comparisons are written as negated range tests, !(x > 0 && x < 1) and similar, so NaN is rejected too. The setter throws IllegalArgumentException and assigns only after all three checks pass.

The fields are volatile, like the existing flags. The engine may configure the controller on a different thread from the one calling getTrackerState. The three writes are not one atomic step, so a check running at the same moment might mix old and new values. Each value on its own is valid, so the worst case is one frame judged by a blend, which I accept. Inside checkTextLineSignificantVariation I read maxSizeRatio once into a local. That way the width and height tests of one box use the same factor.

Here are two examples. With a 1920x1080 image and the defaults, maxDis is (int)(1920 * 0.25) = 480, so a center moving 300 px is in range, as it is today. After a call with centerShiftRatio 0.1, maxDis becomes 192 and the same 300 px move counts as significant. For the count, five tracked boxes with three in range give a threshold of 2.5 under the defaults, so the check passes. With minInRangeRatio 0.8 the threshold is 4.0 and three boxes fail it, so getTrackerState would report TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION.

Several comments state the literal numbers: the maxDis example, the 2.4 factor with its 100/30 example, and the 2.5 threshold for five boxes. I reword them to name the field and say the numbers hold for the defaults. Nothing else changes. The zero-width and zero-height guards stay, the order of checks in checkTracking stays, and every existing public method keeps its signature. The engine's calls compile and behave as before.

Tests should pin down several things. A fresh controller must give the same verdicts as now at the edges: 480 against 481 px on a 1920x1080 image, a ratio of 2.3 passing, and 3 of 5 boxes passing. Tightened values must flip those cases. Each out-of-range value must throw, including 1.0 and 0 for the center ratio, 0.99, NaN and infinity for the size factor, and -0.1 or 1.1 for the fraction. After a rejected call, the earlier limits must still be in force.

@@ -38,6 +38,15 @@
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
+
+    /**
+     * Limits used by checkTracking to judge tracked boxes against the OCR boxes: the center shift
+     * as a fraction of the longer image side, the width and height factor, and the fraction of
+     * boxes that must stay in range. They keep these defaults until setVariationThresholds is called.
+     */
+    private volatile double maxCenterShiftRatio = 0.25;
+    private volatile double maxSizeRatio = 2.4;
+    private volatile double minInRangeRatio = 0.5;
     private volatile boolean sendImage = false;
     private volatile boolean isTrackingResultAvailable = false;
 
@@ -143,11 +152,12 @@
         float ocrX = ocrRect.center.x;
         float ocrY = ocrRect.center.y;
 
-        // Center shift is limited to a quarter of the longer image side. For example, with a
-        // 1920x1080 image, maxDis is 480, so a center moving 481 px on either axis counts as
-        // significant. While the sizes are still -1, maxDis is 0.
+        // Center shift is limited to maxCenterShiftRatio of the longer image side, a quarter by
+        // default. For example, with a 1920x1080 image and the default, maxDis is 480, so a center
+        // moving 481 px on either axis counts as significant. While the sizes are still -1, maxDis
+        // is 0, since the ratio is always below 1.
         int maxSide = imageWidth > imageHeight? imageWidth : imageHeight;
-        int maxDis = (int)(maxSide * 0.25);
+        int maxDis = (int)(maxSide * maxCenterShiftRatio);
         if(Math.abs(trackX - ocrX) > maxDis){
             Log.d(TAG, "x moves more than: " + maxDis);
             return true;
@@ -162,20 +172,22 @@
         float trackW = trackedRect.size.width;
         float trackH = trackedRect.size.height;
         // A zero tracked width or height counts as significant before dividing. Otherwise width
-        // and height must each stay within a factor of 2.4. For example, an OCR width of 100
-        // against a tracked width of 30 gives a ratio of 3.33, which is significant.
+        // and height must each stay within a factor of maxSizeRatio, 2.4 by default. For example,
+        // with the default an OCR width of 100 against a tracked width of 30 gives a ratio of
+        // 3.33, which is significant.
+        double maxRate = maxSizeRatio;
         if(trackW == 0){
             return  true;
         }
         double rateW = ocrW / trackW;
-        if(rateW > 2.4 || rateW < 1 / 2.4){
+        if(rateW > maxRate || rateW < 1 / maxRate){
             return true;
         }
         if(trackH == 0){
             return  true;
         }
         double rateH = ocrH / trackH;
-        if(rateH > 2.4 || rateH < 1 / 2.4){
+        if(rateH > maxRate || rateH < 1 / maxRate){
             return true;
         }
         return false;
@@ -196,10 +208,10 @@
                     inRangeBoxCount += 1;
                 }
             }
-            // At least half of the boxes must stay in range. For example, with 5 boxes the
-            // threshold is 2.5, so 3 must pass; with 0 boxes the check passes. A null
-            // tracked-locations array also passes.
-            double minInRangeBoxCount = trackingFrameInfo.getTrackedLocations().length * 0.5;
+            // At least minInRangeRatio of the boxes must stay in range, half by default. For
+            // example, with 5 boxes and the default the threshold is 2.5, so 3 must pass; with 0
+            // boxes the check passes. A null tracked-locations array also passes.
+            double minInRangeBoxCount = trackingFrameInfo.getTrackedLocations().length * minInRangeRatio;
             boolean enoughInRange = inRangeBoxCount >= minInRangeBoxCount;
             if(enoughInRange){
                 Log.d(TAG, "image " + getCurrentResultID() + " moved a lot");
@@ -244,4 +256,27 @@
         return isTrackingResultAvailable;
     }
 
+    /**
+     * Sets the limits checkTracking uses to decide whether the tracked boxes still match the OCR
+     * boxes. centerShiftRatio is the largest allowed center shift as a fraction of the longer image
+     * side, above 0 and below 1; sizeRatio is the largest allowed width or height factor, finite
+     * and at least 1; minInRangeRatio is the fraction of boxes that must stay in range, from 0 to 1.
+     *
+     * @throws IllegalArgumentException if any value is out of range, in which case none is changed
+     */
+    public void setVariationThresholds(double centerShiftRatio, double sizeRatio, double minInRangeRatio) {
+        if (!(centerShiftRatio > 0 && centerShiftRatio < 1)) {
+            throw new IllegalArgumentException("centerShiftRatio must be in (0, 1): " + centerShiftRatio);
+        }
+        if (!(sizeRatio >= 1) || Double.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be finite and at least 1: " + sizeRatio);
+        }
+        if (!(minInRangeRatio >= 0 && minInRangeRatio <= 1)) {
+            throw new IllegalArgumentException("minInRangeRatio must be in [0, 1]: " + minInRangeRatio);
+        }
+        this.maxCenterShiftRatio = centerShiftRatio;
+        this.maxSizeRatio = sizeRatio;
+        this.minInRangeRatio = minInRangeRatio;
+    }
+
 }
